The feedback mail attaches at most one log file: the entry whose name sorts last in the talvilia_log folder. A problem that began a day or two earlier is often only in older logs, so support gets a partial picture even though the mail already goes out as a multi-attachment send. That last entry can also be a subfolder, which the mail app cannot attach. The mail should carry the newest few log files, newest first, and never a folder. It should also stay small enough for mail apps and servers to accept.

Today `click` builds the folder path under external storage and calls `getLatestLogPath`. That method lists the folder, sorts the entries with `java.util.Arrays.sort`, and returns the last one as a string, or null when `listFiles` gives null or an empty array. When the result is not null, the click handler wraps that one path in a single-element `ArrayList<Uri>`, puts it under `EXTRA_STREAM` on an `ACTION_SEND_MULTIPLE` intent, and adds the read-permission flag. So the intent can carry several attachments, but only one ever goes in.

There are two gaps. The first is coverage. The logger names its files by date, so the last name is the most recent log. If a user reports something that started before that file was opened, the useful lines are in the file before it, and support never gets them. The second is the entry type. `listFiles` returns directories too, and the comment on `getLatestLogPath` already admits that a subfolder can be picked. Suppose the folder holds `log_2024-05-01.txt` and a subfolder `old`. Then `old` sorts last, and the handler asks the FileProvider for a URI to a directory, which no mail app can attach as a file.

I want a helper that returns a list instead of a single path. It keeps only regular files, walks them from the last name backwards, and stops at a count limit. It shares the name order of `getLatestLogPath`, so "newest" means the same thing in both places, and the newest regular file always lands first in the list. I will not rewrite `getLatestLogPath` itself. It is public and static, so other code may depend on its exact result, subfolder case included. Keeping it untouched means nothing outside the click path changes.

I considered sorting by `lastModified` instead of by name. The existing comment explicitly relies on the logger's date naming, and it already notes the lexical pitfall with unpadded numbers. Bringing in a second notion of age would make the two methods disagree about which log is newest. Keeping the name order is the smaller, consistent choice.

Once several files go out, size matters. Log files can be a few megabytes each, and three of them can push a message past what many mail apps and servers accept. Then the whole feedback fails instead of arriving with fewer logs. So the helper also takes a byte budget. The newest file is always included whatever its size, because today it is attached unconditionally and I don't want the common case to lose its only log. An older file is added only while the running total stays at or under the budget. When one would exceed it, the walk stops rather than skipping ahead to a smaller, even older file. That keeps the attached logs a contiguous run back from the newest, which is what someone reading them expects.

The limits become two private constants on the fragment: three files and five megabytes, with the latter written as `5L * 1024 * 1024` so the arithmetic is done in long. They are private because nothing outside the send action should tune them. The helper takes both as parameters, so it stays a pure static function over a path. A test can then call it with small numbers against a temporary folder.

Here is an example with the new lines. The folder holds `log_2024-05-01.txt` at 2 MB, `log_2024-05-02.txt` at 2 MB, `log_2024-05-03.txt` at 2 MB and `log_2024-05-04.txt` at 1 MB. Today the mail carries only the 05-04 file. With the change, the walk starts at 05-04 with a total of 1 MB, adds 05-03 for 3 MB, then adds 05-02 for exactly 5 MB, which is not greater than the budget. The list has reached three entries and stops. If 05-04 were 2 MB instead, 05-04 and 05-03 would make 4 MB, and 05-02 would push the total to 6 MB, so the mail would carry two logs. For the folder holding `log_2024-05-01.txt` and subfolder `old`, today's code picks `old`. The new helper skips it and attaches the 05-01 file.

In `click`, the nullable `filePath` becomes a list that is empty when the folder is missing, unreadable or holds no regular files. The guard changes from a null check to `isEmpty`. The URI construction moves into a loop over the paths, using the same authority string as before. The read-permission flag is still added once, only when something is attached. The comments beside these lines mention one log and a null result, so I will reword them for a list and several logs, and reword the class header to match. The body text, recipients, subject, MIME type and chooser title all stay as they are.

`List` is not imported yet, so that import comes along. `ArrayList` and `File` are already imported, and `java.util.Arrays` keeps its fully qualified use to match the existing method. The helper returns a fresh `ArrayList`, so the click handler never sees null.

Edge cases in the helper: `listFiles` returning null for a missing or unreadable folder, an empty folder, and a non-positive count all give an empty list. A folder of only subfolders also ends empty, because every entry is skipped. A newest file larger than the budget is still attached alone, because the budget check only applies once the list is non-empty. A zero-length file counts as zero bytes and is attached like any other.

I also checked the callers. The click listener calls `click(view)` with the same signature, and the ButterKnife binder classes reference only the three bound fields, which do not change. `getLatestLogPath` keeps its signature and behaviour, so any other code using it gets the same string as before.

A unit test over a temporary folder should cover several points: the count limit returns the last three names, newest first; a subfolder whose name sorts last is skipped; the newest file is returned even when it alone exceeds the byte budget; the walk stops at the first older file that would exceed the budget rather than picking a smaller one further back; and a missing folder gives an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback email from the text the user typed plus device and account details, and hands
- * it to a mail app through a chooser. On the send button, click looks up the newest entry in the
- * talvilia_log folder on external storage and, when one exists, attaches it through the app's
- * FileProvider with read permission granted to the receiving app. ButterKnife binding in
+ * it to a mail app through a chooser. On the send button, click collects the newest few log files
+ * in the talvilia_log folder on external storage and, when there are any, attaches them through the
+ * app's FileProvider with read permission granted to the receiving app. ButterKnife binding in
  * onCreateView must run before initToolbar, which reads the bound toolbar.
  */
 package io.talvilia.client.module.main.fragment;
@@ -33,8 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackFragment extends CustomerBaseFragment {
+
+    // The newest log often covers only the last day or so; a few older ones show what led up to
+    // the problem.
+    private static final int MAX_LOG_ATTACHMENTS = 3;
+    // Mail apps and servers often refuse large messages, so older logs stop being added past this
+    // total; the newest log is attached whatever its size.
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -61,9 +69,9 @@
         UserModelInIf userModelInIf = UserSession.getUserModel();
         // Logs are looked for in a "talvilia_log" folder at the root of external storage.
         String path = new File(Environment.getExternalStorageDirectory(), "talvilia_log").getPath();
-        // Null when the folder is missing, unreadable or empty; the mail then goes without an
-        // attachment.
-        String filePath = getLatestLogPath(path);
+        // Empty when the folder is missing, unreadable or holds no files; the mail then goes
+        // without an attachment.
+        List<String> logPaths = getRecentLogPaths(path, MAX_LOG_ATTACHMENTS, MAX_LOG_BYTES);
 
 
         // The recipient array, subject and body extras are read by the mail app; the
@@ -80,14 +88,16 @@
         + "SDK:" + Build.VERSION.SDK + "\n"
         + "当前版本:" + DeviceInfo.getVersionName(getActivity()) + "\n"
         + "UID:" + userModelInIf.user.id);
-        if (filePath != null) {
-            // a send-multiple intent takes its attachments as a list; the mail app reads the log
-            // through the app's file provider
+        if (!logPaths.isEmpty()) {
+            // a send-multiple intent takes its attachments as a list, newest log first; the mail
+            // app reads each log through the app's file provider
             ArrayList<Uri> attachments = new ArrayList<>();
-            attachments.add(FileProvider.getUriForFile(getActivity(), "io.talvilia.client.fileprovider", new File(filePath)));
+            for (String logPath : logPaths) {
+                attachments.add(FileProvider.getUriForFile(getActivity(), "io.talvilia.client.fileprovider", new File(logPath)));
+            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             // FileProvider grants access per URI, so without this flag the receiving app could not
-            // open the attached log.
+            // open the attached logs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setType("message/rfc822");
@@ -112,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns up to maxCount regular files from the folder, newest first, using the same name
+     * order as getLatestLogPath. The newest file is always included; older ones are added only
+     * while the total size stays within maxBytes, and the walk stops at the first that would not
+     * fit, so the result is an unbroken run back from the newest. Subfolders are skipped. Returns
+     * an empty list when the path is not a readable directory or holds no files.
+     */
+    public static List<String> getRecentLogPaths(String path, int maxCount, long maxBytes) {
+        List<String> result = new ArrayList<>();
+        File[] array = new File(path).listFiles();
+        if (array == null || array.length == 0 || maxCount <= 0) {
+            return result;
+        }
+        java.util.Arrays.sort(array);
+        long total = 0;
+        for (int i = array.length - 1; i >= 0 && result.size() < maxCount; i--) {
+            File log = array[i];
+            if (!log.isFile()) {
+                continue;
+            }
+            long size = log.length();
+            if (!result.isEmpty() && total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            result.add(log.toString());
+        }
+        return result;
+    }
+
     public void initToolbar(){
         setTitle(this.toolbar, CustomerApplication.getStringById(R.string.feed_back));
     }
